The python app proxy test pins down only one case where the proxy must leave a response body alone: a deflate-compressed HTML page. Two other cases are left unchecked. One is a deflate-compressed body of another type, such as a script. The other is a page in an encoding the standard library cannot decode at all, such as brotli (`br`). A regression in either would reach the browser as a corrupted page or a wrong `Content-Encoding` header. Each case needs its own test. Adding one should take a few lines, not another copy of the whole reflective setup.

The one test of the forwarding wrapper does everything inline. It builds a map of lower-cased headers and a `ByteArrayOutputStream` called `sent` for the browser's bytes. It wraps those in a `ServletOutputStream` and a `Proxy` standing in for `HttpServletResponse`. It deflates a small HTML anchor into `page`. Then it loads `PythonAppForwardingResponse` by its binary name, builds it with the browser response and `MOUNT`, and sets `Content-Type` to `text/html` and `Content-Encoding` to `deflate`. It writes the compressed bytes, calls `finish`, and checks two things: the header reads `deflate`, and `sent` equals `page.toByteArray()`.

That fixes the rule "a body the proxy cannot decode passes through untouched" for one content type and one encoding only. The test name states the rule in general, so the gap is real. A deflated script should be treated the same way. So should a body labelled `br`, which the standard library has no decoder for. Nothing checks either. Writing such a test today means copying about forty lines of proxy and reflection setup, and that cost is probably why the cases were never added.

I want the setup written once and each case stated in a line or two. The setup becomes a private instance method, `assertPassesThrough(contentType, contentEncoding, body)`. It keeps the recording browser response, the reflective construction of the wrapper, the call to `finish` and both assertions. Only four things change: the two header values, the bytes written, and the expected values in the assertions. Because the method stays an instance method, `getClass().getClassLoader()` in the proxy setup still works without any change.

A parameterized test is the other option. It would need the JUnit params module, which this file does not use and which is probably not on the test classpath. Another option is to split the setup into several small factories, one for the browser response and one for the wrapper. That would move more lines for no gain. Every case here builds, writes, finishes and asserts in the same order, so one assertion helper fits the shape of the tests better.

The existing test keeps its name and its `@Test` annotation, so it still runs and reports under the same name. Its body becomes a single call: `text/html`, `deflate`, and the deflated anchor `<a href="/static/app.js">app</a>`. The comment explaining why the body holds an absolute href moves with it, since it belongs to the case and not the helper. Building the deflated bytes becomes a small static helper, `deflated(text)`, which uses the same `DeflaterOutputStream` and `Deflater` as before. The old test wrote into `page`. The helper writes into its own buffer and returns the compressed array. So the helper and the assertions work on a plain `byte[]` instead of calling `page.toByteArray()`.

The first new case is a deflated script. It uses content type `application/javascript` and the body `fetch("/api/data");`. The body holds an absolute path on purpose. If the proxy ever rewrites script bodies and also tries to look inside compressed ones, the path would change and the byte comparison would fail. The expected result is the header `deflate` and exactly the compressed bytes.

The second new case is a page labelled `br`. I cannot produce real brotli with the standard library, and the test does not need real brotli. The point is that the proxy must not read the body. So the body is the plain UTF-8 bytes of the same anchor, sent with `Content-Encoding: br`. Suppose the proxy ignored the encoding and treated the body as HTML. It would probably rewrite `/static/app.js` under the mount path, and the bytes would differ. With pass-through, the browser gets the header `br` and the same bytes. A comment in the test says this, so nobody mistakes the body for a broken fixture.

I deliberately leave out gzip. The proxy can probably decode gzip, and then a gzip HTML page is expected to be decoded and rewritten, not passed through. A gzip case belongs in a different test with different expectations, and that behaviour still has to be checked in the servlet before anyone writes it.

Here is one input under the present lines and under the new ones. Take `text/html` with `deflate` and the deflated anchor. Today the browser receives header `deflate` and bytes equal to `page.toByteArray()`. With the helper, the same call compares against the array returned by `deflated`, which holds the same compressed bytes, so the outcome is the same. Now take `text/html` with `br` and the raw anchor bytes. Today no test sends it. With the change, the browser's map must hold `content-encoding` = `br`, and `sent` must equal the raw anchor bytes exactly.

A few things have to change around this. The file's opening comment says "the second test" feeds the wrapper "a deflate-compressed HTML page". That stops being true, so it should say that the other tests each feed the wrapper a body in an encoding the proxy cannot decode, and name the three bodies. The comment above the byte assertion speaks of "the exact compressed bytes". The brotli case sends uncompressed bytes, so it should speak of the exact bytes of the body. The comments about the lower-cased header map, the binary name with `$` and the reflective call to `finish` stay true inside the helper and need no change.

Every assertion the old test made is still made, now once per case through the helper, with the expected values taken from the arguments. No check is dropped or loosened. The helper declares `throws Exception`, like the test methods, because the reflective calls and the stream writes throw checked exceptions. `deflated` declares the same so it needs no new import.

There are three things the tests pin down together. The encoding header reaches the browser as set, whatever the content type. A compressed body reaches it byte for byte. And a body in an encoding the proxy cannot handle is never read as HTML, even when its content type says it is.

@@ -2,8 +2,9 @@
  * Unit tests of PythonAppProxyServlet, run without a container: the servlet request and response
  * are java.lang.reflect.Proxy objects that answer only the methods the code under test uses and
  * return null for any other. The first test checks how an app's absolute redirect is rewritten to
- * the browser's address. The second test reaches the non-public forwarding-response wrapper by
- * reflection. It feeds the wrapper a deflate-compressed HTML page and checks the bytes and
+ * the browser's address. The other tests reach the non-public forwarding-response wrapper by
+ * reflection. Each feeds the wrapper a body in an encoding the proxy cannot decode (a
+ * deflate-compressed HTML page or script, or a page labelled brotli) and checks the bytes and
  * encoding header that reach the browser.
  */
 package io.hops.hopsworks.api.proxy;
@@ -58,6 +59,31 @@
 
   @Test
   public void aPageInAnEncodingTheProxyCannotDecodePassesThroughWithItsEncoding() throws Exception {
+    // The body holds an absolute href, so any rewriting of the page would change the bytes the
+    // test compares.
+    assertPassesThrough("text/html", "deflate", deflated("<a href=\"/static/app.js\">app</a>"));
+  }
+
+  @Test
+  public void aDeflatedScriptPassesThroughWithItsEncoding() throws Exception {
+    // The script fetches an absolute path, which any rewriting of script bodies would change.
+    assertPassesThrough("application/javascript", "deflate", deflated("fetch(\"/api/data\");"));
+  }
+
+  @Test
+  public void aPageLabelledBrotliPassesThroughWithItsEncoding() throws Exception {
+    // The standard library has no brotli decoder, so the body is left as plain HTML: were the
+    // proxy to read it despite its encoding, the absolute href would be rewritten and the bytes
+    // would differ.
+    byte[] page = "<a href=\"/static/app.js\">app</a>".getBytes(StandardCharsets.UTF_8);
+    assertPassesThrough("text/html", "br", page);
+  }
+
+  /**
+   * Forwards body with the given content type and encoding through the non-public wrapper and
+   * asserts that the browser receives the same encoding header and exactly the same bytes.
+   */
+  private void assertPassesThrough(String contentType, String contentEncoding, byte[] body) throws Exception {
     Map<String, String> headers = new HashMap<>();
     ByteArrayOutputStream sent = new ByteArrayOutputStream();
     // Captures every byte written to the browser in `sent`; `isReady` always returning true lets
@@ -85,12 +111,6 @@
         case "getOutputStream" -> out;
         default -> null;
       });
-    ByteArrayOutputStream page = new ByteArrayOutputStream();
-    // The body holds an absolute href, so any rewriting of the page would change the bytes the
-    // test compares.
-    try (DeflaterOutputStream deflate = new DeflaterOutputStream(page, new Deflater())) {
-      deflate.write("<a href=\"/static/app.js\">app</a>".getBytes(StandardCharsets.UTF_8));
-    }
 
     // The nested class is loaded by its binary name with `$`, and its constructor takes the
     // browser response and the mount path.
@@ -98,17 +118,28 @@
     Constructor<?> constructor = wrapper.getDeclaredConstructor(HttpServletResponse.class, String.class);
     constructor.setAccessible(true);
     HttpServletResponse response = (HttpServletResponse) constructor.newInstance(browser, MOUNT);
-    response.setHeader("Content-Type", "text/html");
-    response.addHeader("Content-Encoding", "deflate");
-    response.getOutputStream().write(page.toByteArray());
+    response.setHeader("Content-Type", contentType);
+    response.addHeader("Content-Encoding", contentEncoding);
+    response.getOutputStream().write(body);
     // `finish` is called reflectively to push the buffered body to the browser before the
     // assertions.
     Method finish = wrapper.getDeclaredMethod("finish");
     finish.setAccessible(true);
     finish.invoke(response);
 
-    assertEquals("deflate", headers.get("content-encoding"));
-    // Both the header and the exact compressed bytes pass through unchanged.
-    assertArrayEquals(page.toByteArray(), sent.toByteArray());
+    assertEquals(contentEncoding, headers.get("content-encoding"));
+    // Both the header and the exact bytes of the body pass through unchanged.
+    assertArrayEquals(body, sent.toByteArray());
+  }
+
+  /**
+   * Returns the UTF-8 bytes of text compressed with deflate.
+   */
+  private static byte[] deflated(String text) throws Exception {
+    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+    try (DeflaterOutputStream deflate = new DeflaterOutputStream(compressed, new Deflater())) {
+      deflate.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+    return compressed.toByteArray();
   }
 }
